The reader tests say almost nothing about the search timeout. The only timeout test checks that a 5-second search has fired once 5 seconds have passed. It does not check that nothing is reported before the deadline. No test checks that finding a card cancels the pending timeout, or that a new search still works after an earlier one timed out. The shared search helper also always uses 30 seconds, so timeout tests call the reader directly. I want the tests able to start a search with any timeout, and these timeout behaviours pinned down.

The `search()` helper always calls `searchCards(new Bundle(), 30, listener)`. Any test that wants a short, controllable timeout has to bypass it. `noCardTimesOutUnlessStopped` does exactly that: it calls `CardReader.getInstance().searchCards(new Bundle(), 5, listener)` twice and advances the clock with the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` form. The small option I want is a `search(int timeoutSeconds)` overload plus an `idleFor(int seconds)` helper beside `idle()`. The existing `search()` then delegates with 30, so `outcome` and every other caller behave as before.

With those helpers, the first gap is the lower bound of the timeout. Today the test advances 5 seconds and expects `[timeout]`. A reader that fired after 1 second, or at once, would pass just as well. I will split the wait into 4 seconds and then 1 second. After 4 seconds the events list must still print as `[]`. After the extra second it must be `[timeout]`. Robolectric's paused looper runs a delayed task only once the clock reaches its due time, so a callback due at 5000 ms cannot run inside the first 4-second window. This holds if the reader posts the timeout as a delayed message on the main looper, which the existing 5-second check already implies. The stop half of that test stays: it asserts `[timeout]` after stopping, idling 10 seconds and inserting a card. It now goes through the helpers.

The second gap is the timeout left behind after a card is found. The class comment says each search outcome stops the other two searches. The timeout is a fourth outcome, and nothing checks that a swipe, insert or tap cancels it. In `eachOutcomeStopsTheOtherSearches` the clock never moves, because `idle()` does not advance time. All three 30-second searches would therefore expire together if any were left pending. After the final assertion I will advance 30 seconds and assert the list is still `[mag, ic 0 3B00, rf]`. Under the present lines this step does not exist, so a reader that left the timeout running would pass. Under the new lines, a leaked timeout would show up as a trailing `timeout`.

I prefer a single clock advance at the end over one after each phase. Each phase starts a fresh 30-second search at the same frozen time. Advancing per phase would also push later phases past earlier deadlines and tangle the expectations. One advance covers all three leftovers at once, and the assertion stays a plain extension of the one already there.

The third gap is what happens after a timeout. `noCardTimesOutUnlessStopped` only checks that stop silences a later card. It never checks that a timed-out search also ignores a card, or that a new search afterwards still reports one. I will add `searchAfterTimeoutStillFindsCard`. It starts `search(5)`, advances 5 seconds, then inserts a card with ATR `3B00`; the list must stay `[timeout]`. After `StandInCard.takeAway()`, a second `search(5)` with the same insert must give `[timeout, ic 0 3B00]`. The test then advances another 5 seconds to show that the found card cancelled the second timeout, so no second `timeout` follows.

I take the card away between the two searches so the second search starts with an empty slot. The insert then happens while it is running, matching how the other tests present cards. Reusing ATR `3B00` and state 0 follows the expectation already pinned in `eachOutcomeStopsTheOtherSearches`. I place the new test at the end of the class so it does not sit between the existing timeout and outcome tests.

Apart from the two new helpers and the delegating `search()`, nothing outside the test methods changes. The `Duration` import stays in use through the new `idleFor` helper. I reword the comment in the timeout test to describe the two-step wait. Every existing assertion keeps its exact expected string. Together the new checks pin three things about the reader: the timeout is never reported early, any card outcome cancels it, and a search started after a timeout still finds a card.

@@ -75,11 +75,21 @@
     }
 
     private void search() {
-        CardReader.getInstance().searchCards(new Bundle(), 30, listener);
+        search(30);
+    }
+
+    /** Starts a search that times out after the given number of seconds. */
+    private void search(int timeoutSeconds) {
+        CardReader.getInstance().searchCards(new Bundle(), timeoutSeconds, listener);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given number of seconds, running what falls due. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -98,15 +108,19 @@
 
     @Test
     public void noCardTimesOutUnlessStopped() {
-        CardReader.getInstance().searchCards(new Bundle(), 5, listener);
-        // With a 5-second timeout, advancing the clock 5 seconds fires the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        search(5);
+        // With a 5-second timeout, four seconds in the deadline has not passed, so nothing is
+        // reported yet.
+        idleFor(4);
+        assertEquals("[]", events.toString());
+        // One more second reaches the deadline and fires the timeout.
+        idleFor(1);
         assertEquals("[timeout]", events.toString());
 
-        CardReader.getInstance().searchCards(new Bundle(), 5, listener);
+        search(5);
         // After stop, neither the expired timeout nor a card inserted later produces an event.
         CardReader.getInstance().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10);
         StandInCard.insert(new StandInCard().atr("3B00"));
         idle();
         assertEquals("[timeout]", events.toString());
@@ -153,6 +167,9 @@
         StandInCard.swipe(card);
         StandInCard.insert(card);
         idle();
+        assertEquals("[mag, ic 0 3B00, rf]", events.toString());
+        // No outcome leaves its 30-second timeout pending: moving past it adds no timeout event.
+        idleFor(30);
         assertEquals("[mag, ic 0 3B00, rf]", events.toString());
     }
 
@@ -248,4 +265,22 @@
         // A complete app delivers the read callback.
         assertTrue(upRead(unionPayApp(), false).contains("read"));
     }
+
+    @Test
+    public void searchAfterTimeoutStillFindsCard() {
+        search(5);
+        idleFor(5);
+        // The timed-out search ignores a card inserted after its deadline.
+        StandInCard.insert(new StandInCard().atr("3B00"));
+        idle();
+        assertEquals("[timeout]", events.toString());
+
+        StandInCard.takeAway();
+        search(5);
+        StandInCard.insert(new StandInCard().atr("3B00"));
+        idle();
+        // The new search reports the card, and the card cancels its timeout.
+        idleFor(5);
+        assertEquals("[timeout, ic 0 3B00]", events.toString());
+    }
 }
